The cricket save handler works out each side's run rate with two hand-copied versions of the same calculation, differing only in numbered variable names. Anyone correcting the rule for finished or unfinished innings must do it twice, and a slip would skew both sides' net rates. The status lookup and the step that closes the dialog and shows a message are also written out twice. Please have each of these stated once, with the rate values named for what they are. The rates sent, the messages and the order of events must all stay exactly as they are.

After a successful save, the handler reads four numbers from the first innings and the same four from the second, then runs each set through its own if/else to get a runs-per-over figure. The two blocks are the same rule typed twice. Only the suffixes on the variables differ, and only the first copy carries the comments that explain the rule. That is the main weakness here: the second block has to be compared with the first by eye before anyone can trust that it agrees.

The risk is concrete, because the rates are subtracted from each other in both directions. If someone changes the all-out condition for wc1 and forgets wc2, both netRate1 and netRate2 come out wrong, and nothing fails loudly. The names make that easier to do, since over1 and over2 suggest overs while they actually hold runs per over. I want one statement of the rule and names that say rate.

So I move the rule into a private method, getRunRate, which takes the runs, completed overs, loose balls and wickets of one innings plus the over limit. It stays an instance method because it needs activity.maxWickets for the all-out check. Passing the whole innings object would make a shorter call, but this code never names the type of firstInning or secondInning, so I would have to bring that type in just for a signature. Plain ints keep the arithmetic apart from the model. The cost is five ints in a row that could be swapped by mistake, so I keep the parameters in the order in which the getters are read today and name them after those getters.

The arithmetic must not drift at all. Today the finished case is the runs as a double divided by overs, and the unfinished case is the runs divided by balls over six plus completed overs. In the method I write the divisor as overCompleted + ballNo / 6.0. The division by six is still floating point, and swapping the two operands of a double addition does not alter the sum, so the result is identical to the last bit. Writing ballNo / 6 with ints would silently drop the loose balls, which is the one real trap in tidying this expression.

Take a limit of 20 overs and ten wickets as the maximum. A first innings of 150 runs after 15 overs and 3 balls with four wickets down takes the unfinished branch now and gives 150 / 15.5, about 9.677. A second innings of 150 all out in the seventeenth over takes the finished branch and gives 150 / 20, which is 7.5. The new method returns the same two figures, and the net rates are still 2.177 and -2.177 after rounding to three places.

A second example checks that the full-overs rule survives. A side all out for 120 after 14 overs and 2 balls gets 120 / 20, or 6.0, under the present lines, and not the roughly 8.372 that the overs actually bowled would give. With getRunRate the wicket check still comes first and returns 6.0. An innings with no runs and no balls that is not marked finished divides zero by zero and yields NaN today. It still does, because deciding what such a match should report is a question of behaviour and not of tidying.

I am tempted to set netRate2 to the negation of netRate1, since the comment describes it that way. I leave both roundDouble calls in place, though. Whether rounding is symmetric around zero depends on how AppUtils does it, and a plain negation would also turn a zero into negative zero. The comment there does need mending: it speaks of the rates "above", and the worked example it leans on now lives in the new method.

The other repetition is smaller but of the same sort. The status object is fetched from the response once for code and once for value, so one local holds it. The saved message and the could-not-save message each follow a dialog dismissal with a short Toast, so a private closeDialogWithMessage does both in that order. I keep activity.finish() out of it, because the could-not-save branch is meant to leave the activity open, and folding that in would need a flag that hides the difference.

Nothing changes for callers. The score activity builds the handler with itself as the only argument and hands it to SportsApiCalls.updateTournamentScore, and neither the constructor nor the listener methods change shape. Both new methods are private, and the call from inside the anonymous MatchSaveCallback resolves to the enclosing handler, provided that interface declares no method of the same name, which is very unlikely.

A test should pin the values passed to updateMatchResult for each combination that matters: both innings finished, one cut short with loose balls, and one all out before the limit. Swapping the two innings is a useful case too, since it shows that both sides go through the same rule. Beyond that, a test should check that the dialog is dismissed before the message appears on both paths, and that a non-success status does not finish the activity.

@@ -29,47 +29,25 @@
     @Override
     public void onSuccess(JsonObject json) {
         if (json.has("statusDetails")) {
-            int code = json.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String value = json.getAsJsonObject("statusDetails").get("value").getAsString();
+            JsonObject statusDetails = json.getAsJsonObject("statusDetails");
+            int code = statusDetails.get("code").getAsInt();
+            String value = statusDetails.get("value").getAsString();
 
             if (code == 200 && value.equalsIgnoreCase("success")) {
                 // Scoring is disabled before the result upload, so the score cannot change while
                 // the result is being sent.
                 DUpdateTT23D107CricketScoreActivity.disableScoringFromActivity(activity);
                 int overs = activity.scoreCard.getOvers();
-                int team1Score = activity.firstInning.getTotalRun();
-                int obc1 = activity.firstInning.getOverCompleted();
-                int balls1 = activity.firstInning.getBallNo();
-                int wc1 = activity.firstInning.getWicketFall();
-
-                int team2Score = activity.secondInning.getTotalRun();
-                int obc2 = activity.secondInning.getOverCompleted();
-                int balls2 = activity.secondInning.getBallNo();
-                int wc2 = activity.secondInning.getWicketFall();
-
-                double over1 = 0.0, over2 = 0.0;
-
-                // An innings that ended (all out or all overs played) counts the full overs
-                if (wc1 == activity.maxWickets || obc1 == overs) {
-                    over1 = Double.valueOf(team1Score) / overs;
-                } else {
-                    // An unfinished innings is divided by the overs actually bowled, with loose
-                    // balls counted as sixths of an over. For example, 150 runs at 15 overs and 3
-                    // balls gives 150 / (0.5 + 15) ≈ 9.677.
-                    over1 = (Double.valueOf(team1Score)) / ((Double.valueOf(balls1) / 6) + Double.valueOf(obc1));
-                }
-
-                if (wc2 == activity.maxWickets || obc2 == overs) {
-                    over2 = Double.valueOf(team2Score) / overs;
-                } else {
-                    over2 = (Double.valueOf(team2Score)) / ((Double.valueOf(balls2) / 6) + Double.valueOf(obc2));
-                }
+                double runRate1 = getRunRate(activity.firstInning.getTotalRun(), activity.firstInning.getOverCompleted(),
+                        activity.firstInning.getBallNo(), activity.firstInning.getWicketFall(), overs);
+                double runRate2 = getRunRate(activity.secondInning.getTotalRun(), activity.secondInning.getOverCompleted(),
+                        activity.secondInning.getBallNo(), activity.secondInning.getWicketFall(), overs);
 
                 // Each side's net rate is the difference of the two rates, rounded to 3 places,
-                // and the second side's is its negation. With the rates 9.677 and 7.5 above, the
-                // results are 2.177 and -2.177.
-                double netRate1 = AppUtils.roundDouble(over1 - over2, 3);
-                double netRate2 = AppUtils.roundDouble(over2 - over1, 3);
+                // and the second side's is its negation. With rates of 9.677 and 7.5, the results
+                // are 2.177 and -2.177.
+                double netRate1 = AppUtils.roundDouble(runRate1 - runRate2, 3);
+                double netRate2 = AppUtils.roundDouble(runRate2 - runRate1, 3);
 
                 MatchResultUpdater matchResultUpdater = activity.matchResultUpdater;
                 int formatType = activity.formatType;
@@ -81,8 +59,7 @@
                 matchResultUpdater.updateMatchResult(formatType, organizedMatches, match, winnerId, netRate1, netRate2, new MatchSaveCallback() {
                     @Override
                     public void onSuccess(String message, int matchStatus) {
-                        activity.dialogHelper.dismiss();
-                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                        closeDialogWithMessage("Match score saved");
                         // The activity finishes on success and on error alike, after the dialog
                         // has been closed.
                         activity.finish();
@@ -97,8 +74,7 @@
             } else {
                 // A non-success status closes the dialog and reports the failure, but keeps the
                 // activity open.
-                activity.dialogHelper.dismiss();
-                Toast.makeText(activity.context, "Could not save match score", Toast.LENGTH_SHORT).show();
+                closeDialogWithMessage("Could not save match score");
             }
         }
     }
@@ -107,4 +83,23 @@
     public void onFailure(Throwable t) {
         activity.dialogHelper.dismiss();
     }
+
+    // Works out the runs per over of one innings.
+    private double getRunRate(int totalRun, int overCompleted, int ballNo, int wicketFall, int overs) {
+        // An innings that ended (all out or all overs played) counts the full overs
+        if (wicketFall == activity.maxWickets || overCompleted == overs) {
+            return (double) totalRun / overs;
+        }
+
+        // An unfinished innings is divided by the overs actually bowled, with loose balls counted
+        // as sixths of an over. For example, 150 runs at 15 overs and 3 balls gives
+        // 150 / (15 + 0.5) ≈ 9.677.
+        double oversBowled = overCompleted + ballNo / 6.0;
+        return totalRun / oversBowled;
+    }
+
+    private void closeDialogWithMessage(String message) {
+        activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
